The small failure, clock and idle methods of this activity are pasted copies, and the copies hide mistakes. Each clock check reads the time again for every comparison, so a clock that steps back between two comparisons can be reported as moving forward. idleTwenty runs only ten rounds. Keep each behaviour in one place. Each clock check should judge its starting time against a single later reading, and that judgement should be testable with chosen times. idleTwenty should run twenty rounds. Method names, printed texts, and the exception type, message and cause must stay the same.

The methods in question fall into three groups. throwIllegalState, throwNested, throwWrapper and throwRuntime all throw a checked Exception with the text "Failed", catch it on the spot and rethrow it inside a RuntimeException. checkTimeShift and checkClockJump are the same clock comparison twice over. idleTen and idleTwenty are the same empty loop. Nothing ties the copies together, so anyone who corrects one has to remember the others.

The clock checks hold the real defect. Each stores a timestamp, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two comparisons therefore look at two different moments, and the final else is reached without either of them having established that time moved forward. It only means that the first reading was not smaller and the second was not equal.

A concrete case shows it. Say the timestamp is 1000, the first comparison reads 1000 and the clock is then set back so that the second reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method prints "Ok, time still moving forward" although the last value it saw is lower than the one it started from. That is the very situation the "Time travelling, woo hoo!" branch exists for.

The reverse mix-up is possible too. With a timestamp of 1000, a first reading of 1001 and a second of 1000, today's code prints "Time stood still!" after having seen the clock both advance and retreat. With exactly two readings, neither contradiction can arise. The pair 1000 and 999 gives the time travel text, 1000 and 1000 gives the standstill text, and 1000 and 1001 gives the moving forward text. Every pair fits exactly one branch.

I could repair this by adding a local variable to each of the two methods, but that leaves two copies of the corrected logic and no way to exercise the backward branch short of changing the system clock. So I split the job in two. reportClock takes the readings and prints, and clockVerdict turns two given numbers into the text. The second touches no clock at all, which makes all three outcomes reachable from a plain call. It is package-private so that a test in the same package can use it, while reportClock stays private.

One visible consequence deserves stating. Today a tick that falls between the two comparisons turns the answer into "moving forward", because the second reading is taken later. With a single later reading, that tick goes unseen and the answer is "Time stood still!". Standstill may therefore be printed a little more often on a fast device. I think that is right, since the text then describes the two values actually compared, and the request asks for a single later reading.

For the failing methods, the throw and catch inside each one achieve nothing beyond building the cause. A helper, wrappedFailure, can build the same pair directly: a RuntimeException constructed from new Exception("Failed"). Calling throwNested today yields a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". The same constructor runs with an equivalent argument afterwards, so type, message and cause are identical.

I have the helper return the exception rather than throw it. Each method then reads throw wrappedFailure(), so it is obvious at the call site that control never leaves normally, and the compiler knows it too. The stack traces do shift slightly: the innermost frame becomes the helper, with the named method directly beneath it. The method that failed can still be read from the trace, and I see nothing in these lines that inspects frames.

throwIllegalState has a name that suggests an IllegalStateException, yet it throws a plain RuntimeException. I leave that alone. Changing the type could alter what a catch block somewhere else matches, and the aim here is to stop the copies from drifting, not to redefine what they throw. The comment inside it, which describes the cause, moves to the helper because the statement now holds for all four methods from there.

The idle pair shows what pasting does over time. idleTwenty has the same bound as idleTen, i < 10, so i takes the values 0 to 9 and the body is entered ten times, not twenty. Handing the count to one shared loop makes the number the only thing the two methods say, and a wrong one stands out. idleTen passes 10 and keeps its ten rounds, while idleTwenty passes 20 and gets i from 0 to 19. The loop body is empty, so apart from a negligible amount of time no caller can observe the difference.

I keep all eight existing methods with their names, their void results and their package-level access. Folding the duplicates into fewer methods would be shorter, but other classes in the package may call any of them, and that would still have to be checked. Thin methods over shared helpers give the same benefit without that risk. The small Date getters nearby each return new Date() in one line, so there is nothing worth extracting from them.

The comment at the top of the file says that the remaining methods stand alone. That stops being true once several of them lean on shared helpers, so it has to say that they take no part in the creation sequence and that the throwing, clock and idle methods work through one helper per job. The part about setting the layout stays as it is, because nothing in the creation path is touched.

A test should pin down clockVerdict with a later value below, equal to and above the earlier one, for example 999, 1000 and 1001 against 1000, and compare the full texts. A second one should call each of the four throwing methods and check for exactly RuntimeException, with a cause that is exactly Exception and carries "Failed". The printing methods need only a light check that one of the three texts appears, since the live clock decides which. The idle count leaves no trace to assert on, so there I rely on the code being plain enough to read.

@@ -3,7 +3,8 @@
  * onCreate execution is built once, when the class loads. Each onCreate combines it with the
  * instance and Bundle into a runtime join point and wraps everything in a closure for the aspect.
  * Proceeding from the advice reaches the static body, which performs the superclass creation and
- * then sets the layout. The remaining methods stand alone.
+ * then sets the layout. The remaining methods take no part in that. Those that throw, check the
+ * clock or idle do so through one shared helper per job.
  */
 package com.lordelor.cy.ui.filler;
 
@@ -44,41 +45,37 @@
         aaxrmp15Activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_mnachud98_activity_aaxrmp15);
     }
     void throwIllegalState() {
-        try {
-            // Every call ends in a RuntimeException carrying this Exception as its cause.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     void checkTimeShift() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     Date getCurrentStamp() {
         return new Date();
     }
     void checkClockJump() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+    // Reads the clock exactly twice, so the printed text always describes one pair of values.
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
+    }
+    /**
+     * Compares two readings in milliseconds. It never touches the clock itself, so every outcome
+     * can be reached with chosen values.
+     */
+    static String clockVerdict(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -90,21 +87,18 @@
         AspectDispatcher.aspectOf().aroundExecution(new Aaxrmp15Activity$OnCreateClosure(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
     }
     void throwWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
     Date getCreatedAt() {
         return new Date();
     }
     void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+    // Returned rather than thrown, so that each caller visibly ends in a throw. The result is
+    // always a RuntimeException carrying a checked Exception as its cause.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
     Date getUpdatedAt() {
         return new Date();
@@ -113,11 +107,13 @@
         return new Date();
     }
     void idleTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idle(10);
     }
     void idleTwenty() {
-        for (int i = 0; i < 10; i++) {
+        idle(20);
+    }
+    private static void idle(int rounds) {
+        for (int i = 0; i < rounds; i++) {
         }
     }
 
